The bitmap cache always reserves a quarter of the maximum heap for itself, and nothing outside the class can change that. Screens that load many small thumbnails or run on low-memory devices cannot ask for a smaller budget. Callers also cannot shrink the budget when memory gets tight, or check how full the cache is. The cache should accept a byte limit when it is created. It should allow the limit to be changed later, with any excess evicted right away, and report both the limit and the current usage. A single image larger than the whole limit should not flush every other cached image.

Today the cache has a single no-argument constructor. It builds the access-ordered synchronized map and then calls `setMaxSize( Runtime.getRuntime().maxMemory() / 4 )`. `setMaxSize` is private and only assigns the field, so the quarter-heap budget is fixed for the life of the object. `currentSize` and `maxSize` are private and have no accessors, so a caller has no way to see how much memory the cache holds. The only way to reclaim memory is `clear()`, which drops everything.

I want to keep the default exactly as it is, since the image loader creates the cache with `new BitmapCache()`. So the no-argument constructor stays and delegates to a new `BitmapCache(long maxSize)` with the same quarter-heap expression. The map construction moves into the new constructor, so there is still exactly one place that builds the map. The map is assigned before `setMaxSize` runs, which matters because `setMaxSize` will now touch the map.

`setMaxSize` becomes public and gains two behaviours. First, it rejects non-positive limits with an IllegalArgumentException. A limit of zero or less would make `trimToSize` evict every entry on every `put`, which is never what a caller means. The default path cannot hit this: `maxMemory()` returns a positive long, and a quarter of it stays positive even when the runtime reports `Long.MAX_VALUE`. Second, it calls `trimToSize()` right after storing the new limit. `trimToSize` already walks the entry set from the least recently used end and stops once `currentSize <= maxSize`, so lowering the limit evicts the oldest images first and leaves the recent ones alone. In the constructor this call does nothing, because the map is empty and `currentSize` is 0.

I considered taking a fraction of the heap instead of a byte count. The class already measures everything in bytes through `sizeOf`, which is `getRowBytes() * getHeight()`, and the field is documented as bytes. A byte limit keeps one unit throughout. A caller who wants a fraction can still compute it from `Runtime` the same way the default does.

For visibility I add `getMaxSize()` and `getSize()`, both plain returns of the existing fields. They let a caller log usage, or decide to shrink the limit, without reaching into the map.

Making the limit small exposes an existing weakness in `put`. When one bitmap is bigger than `maxSize`, `put` stores it and adds its size, and `trimToSize` starts evicting from the oldest end. The new entry is the most recently used one, so it is the last to go. The loop therefore removes every older entry and then the new one, because `currentSize` stays above the limit until the new image itself is subtracted. The cache ends up empty and the oversized image is not kept either.

Take a limit of 1,000,000 bytes holding A and B at 400,000 bytes each, so `currentSize` is 800,000. Putting C at 1,200,000 bytes raises `currentSize` to 2,000,000. Trimming then drops A (1,600,000), B (1,200,000) and finally C (0). Nothing was gained and two good images were lost. With the quarter-heap default this almost never happens, but with caller-chosen limits it becomes likely.

So `put` checks `sizeOf(bitmap) > maxSize` after subtracting any old entry's size and before inserting. If the image is too large, it removes the old entry under that id and returns without caching the new one. Removing the stale entry matters: the caller asked to replace that id, and returning the previous bitmap from `get` afterwards would be wrong. Its size has already been subtracted from `currentSize`, so the count stays consistent. In the example above, the new code leaves A and B in place with `currentSize` at 800,000, and `get` for C returns null. That null is the same result the image loader already gets for C today. A null bitmap has `sizeOf` 0 and is never "too large", so it is handled exactly as before. An image exactly equal to the limit still goes in, because the comparison is strict and `trimToSize` then evicts everything older until the total fits.

Lowering the limit works like this. With A then B at 400,000 each, where A is older, `setMaxSize(500,000)` leaves `currentSize` at 800,000, which is over the new limit. The trim drops A, bringing `currentSize` to 400,000, and stops. B remains and `getSize()` reports 400,000. Today the same situation cannot arise, because the limit cannot be changed after construction. The class Javadoc also gets a sentence saying the limit can be configured, so the description still matches the class.

Tests should pin down four cases. The default constructor still yields a limit of a quarter of `maxMemory()`. A non-positive limit in either the constructor or `setMaxSize` throws. Shrinking the limit evicts in least-recently-used order, so reading A just before shrinking should cause B to be evicted instead. Putting an oversized image keeps the other entries and `getSize()` unchanged, and it also removes a previous bitmap stored under the same id. The `currentSize` field is still not guarded against concurrent updates. That is unchanged by this work and probably deserves separate attention.

@@ -9,6 +9,7 @@
 
 /**
  * BitmapCache stocke les images téléchargées dans une liste liée à l'aide d'un LRU (Least Recently Used).
+ * La taille maximale (en octets) peut être choisie à la création ou modifiée ensuite.
  */
 class BitmapCache {
     /**
@@ -20,18 +21,41 @@
     private final Map<String, Bitmap> cache;
 
     public BitmapCache(){
+        // Définir la taille maximale du cache à 1/4e max mem available :
+        this( Runtime.getRuntime().maxMemory() / 4 );
+    }
+    /**
+     * Crée un cache dont la taille maximale est choisie par l'appelant
+     * @param maxSize taille maximale en octets, strictement positive
+     */
+    public BitmapCache(long maxSize){
         cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
-        // Définir la taille maximale du cache à 1/4e max mem available :
-        setMaxSize( Runtime.getRuntime().maxMemory() / 4 );
+        setMaxSize(maxSize);
     }
     // Retourne la taille du bitmap en octets
     private long sizeOf(Bitmap bitmap) {
         // rowBytes times height gives the bytes held by the pixels; null counts as 0.
         return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
     }
-    // Définit la taille maximale du cache
-    private void setMaxSize(long maxSize){
+    /**
+     * Définit la taille maximale du cache et supprime aussitôt les images les plus anciennes
+     * si le contenu actuel dépasse la nouvelle limite
+     * @param maxSize taille maximale en octets, strictement positive
+     */
+    public void setMaxSize(long maxSize){
+        if(maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.maxSize = maxSize;
+        trimToSize();
+    }
+    // Retourne la taille maximale du cache en octets
+    public long getMaxSize(){
+        return maxSize;
+    }
+    // Retourne la taille occupée actuellement par les images en cache, en octets
+    public long getSize(){
+        return currentSize;
     }
     // Si maxsize dépasse la limite, supprimez l'objet le plus ancien ...
     private void trimToSize(){
@@ -80,6 +104,12 @@
             if(cache.containsKey(id)) {
                 currentSize -= sizeOf(cache.get(id));
             }
+            // Une image plus grande que toute la limite viderait le cache entier sans y rester :
+            // on se contente d'oublier l'ancienne version
+            if(sizeOf(bitmap) > maxSize) {
+                cache.remove(id);
+                return;
+            }
             cache.put(id, bitmap);
             currentSize += sizeOf(bitmap);
             trimToSize();
